Some fixes in the tabbed fix panel are dangerous: Crash Node, ECS Max Delay, the LAN channel and LAN device priority fixes, and Stop LAN Device. Each of them carries a CAUTION block in its explanation. That warning is only HTML text, though. Nothing in the fix data tells the panel which fixes should ask the user to confirm before they run, so a panel would have to hard-code index numbers or search the HTML. The fix data should state, for each affected group and in the same index order as the other arrays, which fixes need confirmation. The data should be checked the same way as the rest.

This class is the single place where each fix tab's data lives. For every group there is a set of index constants with a _MAX count. Labels, HTML explanations, boolean defaults and a fix-type table run parallel to those indices. After each array, a static block compares the array's length with the count and throws an Error if they differ. The boolean arrays that exist today, such as bNodeFixValue, bCluLANVCFixValue, bCluLANChanFixValue and bCluLANAdapFixValue, hold the fix's default value. They say nothing about how risky the fix is.

The risk is only stated inside the explanation strings, as a div with class caution. For the node group that is Crash Node, with its "last resort" warning. For the virtual circuit group it is ECS Max Delay. For channels it is Adjust Priority, since setting every channel to -128 can cause a CLUEXIT. For LAN devices it is both Adjust Priority and Stop LAN Device. A panel that wants to put a confirmation step in front of these fixes has two options today. It can hard-code tab-local indices, which breaks silently when a group is reordered. Or it can search the HTML for the caution class, which ties behaviour to markup that exists only for display.

The class already shows how this kind of per-fix fact should be stored: a boolean array parallel to the labels, guarded by a length check against the group's _MAX. I am adding one more such array to each group whose explanations carry a caution: bNodeFixConfirm, bCluLANVCFixConfirm, bCluLANChanFixConfirm and bCluLANAdapFixConfirm. Each one sits right after that group's default-value array and its check. Each gets its own check with the same Error wording, so adding a fix without a confirmation entry fails class initialization just as a missing label would.

I weighed giving every group a confirmation array, including Test Program, Process General, Process Memory, Process Limit and the two SCA groups. All of those would be all false, and none of their explanations carries a caution. Six arrays of nothing but false, each with its own check, would add upkeep without adding information. Instead the rule is written into the header comment: a group without a confirmation array needs no confirmation. I also considered one table keyed by fix type number. That would break the class's design, where everything is reached through a tab-local index, and it would mix the fix-type numbering into a GUI concern.

The values follow the caution blocks exactly, so no fix's treatment depends on my judgement:
- Node: true for Crash Node, false for Adjust Quorum.
- Virtual circuit: false for both window sizes, Checksumming and Compression, and true for ECS Max Delay.
- Channel: true for Adjust Priority, false for Hops and Max Packet Size.
- LAN device: true for Adjust Priority and Stop LAN Device, false for Set Max Buffer Size and Start LAN Device.

Delete Process is arguably destructive too, but its explanation has no caution block. Marking it would mean inventing a policy this data has never stated, so it stays out of scope.

Take Crash Node, node index 0, as an example. Today a panel can read sNodeFixLabels[0] as "Crash Node" and bNodeFixValue[0] as false, and nothing more about it. After the change, bNodeFixConfirm[0] is true and bNodeFixConfirm[1], for Adjust Quorum, is false. For the LAN device group, CLU_LAN_BUS_STOP is 3. bCluLANAdapFixValue[3] stays false, and the new bCluLANAdapFixConfirm[3] is true. bCluLANAdapFixConfirm[CLU_LAN_BUS_START], index 2, is false, even though Start shares the same false default. That is exactly the difference the default array cannot express.

Edge cases come from the existing conventions. The new arrays are declared after the default arrays they sit beside, and all group constants are declared before them. The static initializers run in textual order, so each new check sees a filled array. None of the affected groups has levels the way Process Limit does, so a flat array sized to the group's _MAX is enough. Like every other array here, the references are final but the elements are writable. That matches the existing public arrays and is not something this change should alter.

Nothing existing changes. The colors, tab names, labels, explanations, defaults and fix-type tables keep their contents and order. The classes in this package that read FIX_FOREGROUND_COLOR and FIX_BACKGROUND_TEXT_COLOR are untouched. The header comment that lists the parallel arrays has to mention the new flags. Otherwise it would be false, and it would not state the rule about groups without such an array. Its sentence that index n selects entry n in every parallel array now covers the confirmation arrays as well. Wiring a confirmation dialog into the panels is separate work. The panels that build each tab probably read these arrays by group name, and that still has to be checked.

A test should load the class, which by itself proves that all the length checks pass. It should then assert that each confirmation array has the length of its group's _MAX. Finally, it should assert that entries are true exactly at NODE_FIX_CRASH_NODE, CLU_LAN_VC_SET_ECS_MAX_DELAY, CLU_LAN_CH_SET_PRIORITY, CLU_LAN_BUS_SET_PRIORITY and CLU_LAN_BUS_STOP, and false everywhere else. That pins the flags to the indices and will catch a reorder of a group that forgets the new array.

@@ -1,8 +1,11 @@
 /*
  * Holds the fixed data behind a tabbed fix panel: colors, one index per tab with its display name,
  * and for each tab a group of fix indices with parallel arrays of labels, HTML explanation texts,
- * boolean defaults and a table that turns a tab-local fix index into a fix type number. Within a
- * group the index constants run from 0 upward and the group's _MAX constant is their count, so
+ * boolean defaults and a table that turns a tab-local fix index into a fix type number. Groups
+ * whose explanations carry a CAUTION block also have a parallel array of confirmation flags,
+ * true for each fix that should be confirmed before it is applied; a group without such an array
+ * needs no confirmation. Within a group the index constants run from 0 upward and the group's
+ * _MAX constant is their count, so
  * index n selects entry n in every parallel array of that group. After each array a static block
  * compares its length with the matching count and throws an Error on any mismatch, which stops the
  * class from initializing. Process Limit fixes differ: their labels come in two levels, and the
@@ -151,6 +154,19 @@
 
   static { if ( bNodeFixValue.length != NODE_FIX_MAX ) throw new Error("VMSFixGUIConstantsPrivate - bNodeFixValue is not current"); }
 
+// Confirmation flags for node fixes; true where the explanation carries a CAUTION
+
+  /**
+   * Crash Node is the only node fix to confirm before it is applied; Adjust Quorum is not.
+   */
+  public static final boolean[] bNodeFixConfirm =
+  {
+    true,  // Crash Node
+    false, // Adjust Quorum
+  };
+
+  static { if ( bNodeFixConfirm.length != NODE_FIX_MAX ) throw new Error("VMSFixGUIConstantsPrivate - bNodeFixConfirm is not current"); }
+
 // Table used to map indexes in Node Tab to index in Fix Type table
 
   final static int iNodeTabFixToFixType[] =
@@ -619,6 +635,23 @@
 
   static { if ( bCluLANVCFixValue.length != CLU_LAN_VC_FIX_MAX ) throw new Error("VMSFixGUIConstantsPrivate - bCluLANVCFixValue is not current"); }
 
+// Confirmation flags for Cluster LAN Virtual Circuit fixes; true where the explanation carries a CAUTION
+
+  /**
+   * Only ECS Max Delay is confirmed, since overriding the delay calculation can slow the whole
+   * virtual circuit to its slowest channel.
+   */
+  public static final boolean[] bCluLANVCFixConfirm =
+  {
+    false,   // Max Xmt Win Size
+    false,   // Max Rcv Win Size
+    false,   // Checksumming
+    false,   // Compression
+    true,    // ECS Max Delay
+  };
+
+  static { if ( bCluLANVCFixConfirm.length != CLU_LAN_VC_FIX_MAX ) throw new Error("VMSFixGUIConstantsPrivate - bCluLANVCFixConfirm is not current"); }
+
 // Table used to map indexes in Cluster LAN Virtual Circuit Tab to index in Fix Type table
 
   final static int iCluLANVCTabFixToFixType[] =
@@ -706,6 +739,21 @@
 
   static { if ( bCluLANChanFixValue.length != CLU_LAN_CH_FIX_MAX ) throw new Error("VMSFixGUIConstantsPrivate - bCluLANChanFixValue is not current"); }
 
+// Confirmation flags for Cluster LAN Channel fixes; true where the explanation carries a CAUTION
+
+  /**
+   * Adjust Priority is confirmed because a total priority of -128 takes the channel out of cluster
+   * communication.
+   */
+  public static final boolean[] bCluLANChanFixConfirm =
+  {
+    true,       // Adjust Priority
+    false,      // Hops
+    false,      // Max Packet Size
+  };
+
+  static { if ( bCluLANChanFixConfirm.length != CLU_LAN_CH_FIX_MAX ) throw new Error("VMSFixGUIConstantsPrivate - bCluLANChanFixConfirm is not current"); }
+
 // Table used to map indexes in Cluster LAN Channel Tab to index in Fix Type table
 
   final static int iCluLANChanTabFixToFixType[] =
@@ -803,6 +851,22 @@
 
   static { if ( bCluLANAdapFixValue.length != CLU_LAN_BUS_FIX_MAX ) throw new Error("VMSFixGUIConstantsPrivate - bCluLANAdapFixValue is not current"); }
 
+// Confirmation flags for LAN Adapter fixes; true where the explanation carries a CAUTION
+
+  /**
+   * Adjust Priority and Stop LAN Device are confirmed; both can cut cluster communication enough
+   * to cause a CLUEXIT.
+   */
+  public static final boolean[] bCluLANAdapFixConfirm =
+  {
+    true,       // Adjust Priority
+    false,      // Set Max Buffer Size
+    false,      // Start LAN Device
+    true,       // Stop LAN Device
+  };
+
+  static { if ( bCluLANAdapFixConfirm.length != CLU_LAN_BUS_FIX_MAX ) throw new Error("VMSFixGUIConstantsPrivate - bCluLANAdapFixConfirm is not current"); }
+
 // Table used to map indexes in Cluster LAN Adapter Tab to index in Fix Type table
 
   final static int iCluLANAdapTabFixToFixType[] =
